The file list has a switch for hiding the selection checkbox, but it only takes effect on rows created after it is set. A screen that wants to move between plain browsing and choosing files without rebuilding the list cannot rely on it. Rows already on screen or waiting for reuse keep the old state, so the list ends up mixed. Changing the setting at any time should show or hide the checkbox on every row straight away. Each file's checked state should stay as it is, and the setting should be readable back so a screen can toggle it.

Today the `hideSelImg` field is read in exactly one spot: the `MyViewHolder` constructor, which calls `setVisibility` on `fileSelectCheck` once when the holder is inflated. The field comment admits this, saying it "applies only to holders created after it is set", and the constructor comment says setData never changes it. `setHideSelImg` only stores the value and tells nobody. That is fine if the flag is set once before any row exists. A RecyclerView keeps the holders it has made, though. It reuses them for as long as the adapter is attached, so calling the setter later has no effect on any of those holders.

Take a concrete case. `hideSelImg` is false and the list has shown enough files that, say, eight holders exist, each with its checkbox VISIBLE. The screen calls `setHideSelImg(true)` to leave choosing mode. With the present lines the field becomes true, but all eight holders keep a visible checkbox. Scrolling brings back the same eight holders, so nothing changes. Only a holder created later, if the pool ever runs short, would hide its box. The list would then mix rows with and without checkboxes. With the new lines the same call rebinds every row, and each bind sets the checkbox to GONE. The reverse works the same way: `setHideSelImg(false)` brings the boxes back, and `setChecked(itemEx.isChecked())` still runs on each bind, so earlier selections show up again.

The cause is simply that visibility is decided at creation rather than at bind time. So I move the `setVisibility` call out of the constructor and into `setData`. I put it near the top, right after the position tag is written to `work_lay` and before the `itemEx != null` check. That way a row bound to a null entry also follows the current flag, as it did when the constructor set it unconditionally. The constructor keeps only the view lookups, plus a short comment saying where visibility is now applied.

The setter then has to trigger a rebind, otherwise the new value would wait until the next unrelated refresh. I use `notifyDataSetChanged`, the same call the default `selImgListener` already makes after a tap, so the file stays consistent. A range notification with a payload would be slightly cheaper. But `setData` has no payload handling, and adding one just for a visibility flip would be more machinery than the feature needs. The other approach the current design suggests is to keep the constructor logic and force new holders, by re-setting the adapter or clearing the recycled pool. That pushes work onto every caller and throws away thumbnail state, so I prefer fixing it inside the adapter. The thumbnail code in `setData` probably skips reloading when the same item is rebound to the same holder, so this full rebind should not refetch images, as with the checkbox-triggered refresh.

Calling the setter before any data or before the adapter is attached is harmless. With `filesList` null, `getItemCount` returns 0, so nothing binds. Without an attached RecyclerView, `notifyDataSetChanged` has no observers. I notify on every call, even when the value does not change. A redundant rebind is cheap, and skipping it would need a null-safe comparison of two `Boolean` objects for no real gain. Passing null still fails on unboxing as before, now at bind time instead of holder creation. The only caller shown, `FileManagerActivity`, never calls the setter, so I leave that alone.

I also add a small getter returning the current flag. A screen that toggles modes can then flip it without keeping its own copy. The checked flags in each `FileInfoEx` are never touched by hiding. Callers that read selections after leaving choosing mode get what they got before. `FileManagerActivity` builds the adapter and hands it the list through `setFilesList`, and neither call changes behaviour.

The field comment becomes false once reading moves to `setData`, so I rewrite it. I also remove the constructor comment claiming setData never changes visibility. The setter gets a short doc saying it affects rows already bound and leaves checked state alone.

A test should create an adapter with a few items, bind holders, call `setHideSelImg(true)` and rebind. It should assert every existing holder's checkbox is GONE, then flip back and assert VISIBLE with `isChecked` matching the items. It should also check that a holder bound to a null item follows the flag, and that calling the setter before `setFilesList` does not throw.

@@ -42,7 +42,8 @@
 	private Context mContext;
 	private ArrayList<FileInfoEx> filesList;
 	/**
-	 * Read in the MyViewHolder constructor, so it applies only to holders created after it is set.
+	 * Read on every bind in setData, so changing it through setHideSelImg also updates rows that
+	 * are already on screen or waiting to be reused.
 	 */
 	private Boolean hideSelImg=false;
 	/**
@@ -100,8 +101,7 @@
 			fileSelectCheck = (CheckBox) convertView.findViewById(org.lanvavo.dingnews.R.id.sel_img);
 			typeImg = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.file_type_img);
 			work_lay = convertView.findViewById(org.lanvavo.dingnews.R.id.work_lay);
-			// Visibility is fixed when the holder is created; setData never changes it.
-			fileSelectCheck.setVisibility(hideSelImg ? View.GONE : View.VISIBLE);
+			// Checkbox visibility is applied in setData on every bind, not here.
 		}
 	}
 
@@ -110,6 +110,9 @@
 		// The position on work_lay tells the click listeners which row was tapped, since they
 		// receive that view.
 		vh.work_lay.setTag(R.id.index,Integer.valueOf(position));
+		// Applied on every bind, before the item check, so a change through setHideSelImg reaches
+		// holders created earlier, including rows bound to a null item.
+		vh.fileSelectCheck.setVisibility(hideSelImg ? View.GONE : View.VISIBLE);
 		// Binding happens only for positions below getItemCount, which is zero while filesList is
 		// null, so the list is set whenever this runs.
 		FileInfoEx itemEx = filesList.get(position);
@@ -256,8 +259,18 @@
 	public void setFilesList(ArrayList<FileInfoEx> list){
 		this.filesList = list;
 	}
+	/**
+	 * Shows or hides the selection checkbox of every row, including rows already bound; the
+	 * checked state kept in each item is left as it is.
+	 */
 	public void setHideSelImg(Boolean hide) {
 		this.hideSelImg = hide;
+		// Rebinding applies the new visibility to existing holders, as selImgListener does after
+		// a checkbox tap.
+		notifyDataSetChanged();
+	}
+	public Boolean isHideSelImg() {
+		return hideSelImg;
 	}
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
